The way a token label becomes a node name is written out twice in slotListNode: once when the tree is first built and again when UpdateData rebuilds the slot children. The two copies are formatted differently and carry different comments, so a later fix to the Chinese-locale decoding could easily reach only one of them. The naming rule should live in one place, and both paths should produce exactly the same names as they do today.

Today the constructor and UpdateData both start with a null strname. Under a default locale whose language is "zh", they take the label from getTokenInfo(), turn it into a String with Function.CharArraryToString, narrow each char to one byte through ISO-8859-1, and decode those bytes as GB2312. Under any other locale they use the CharArraryToString result as it is. If the charset is unsupported, they print the stack trace and strname stays null. The logic is the same in both places. Only the line wrapping and the comments differ, and that is why the two copies can drift apart. The UpdateData copy holds the explanatory comment and the constructor copy has none, so a reader of the constructor does not learn why the ISO-8859-1 round trip is there.

I want a private helper that takes the P11Token and returns the name. Both loops then call it with ps[i].getP11Token(). I pass the token rather than the label array because both callers have already checked that the token and its token info are non-null, and the token is the natural thing to hand over. The explanatory comment moves onto the helper, including the note that the result can be null. I do not fold the whole slotNode creation into a shared method. The constructor also shows the low-memory dialog and runs scanCerts for the same slot, while UpdateData deliberately does neither, so sharing more than the name would hide that difference. The comment in UpdateData saying it shows no memory warning and does no certificate scan stays true.

One small difference is that the helper asks the token for getTokenInfo() once per branch on the token it is given. The old code called ps[i].getP11Token() again inside the expression. The slot probably returns the same token object each time, so the result should not change, but it is worth checking that getP11Token is a plain accessor. No new import is needed because P11Token is already imported for scanCerts. The public surface stays as it is: the constructor, UpdateData, getP11Module and finalize, which are the members the main tree uses.

For example, with an English default locale and a label whose chars read "WD TOKEN", both paths give "WD TOKEN" today, and the helper gives the same. With a "zh" locale and a label made of GB2312 byte pairs stored one per char, the chars are narrowed through ISO-8859-1 and decoded as GB2312 to the Chinese text. That is the same value as before, since the expression inside the helper is the same one. If gb2312 were unsupported, the result would be null in both the old code and the new code.

A test should build a slotListNode over a module with one token, once under Locale "zh" and once under Locale.ENGLISH. It should check that the child's name matches the decoded label. It should then call UpdateData with a different module whose slot count differs, and check that the rebuilt child gets the identical name. That pins down that both paths now share one rule.

@@ -62,19 +62,7 @@
 						// A skipped slot leaves sn[i] null.
 						continue;
 					}
-					String strname = null;
-					if (Locale.getDefault().getLanguage().compareTo("zh") == 0){
-						try {
-							// Under a Chinese default locale, each char of the label is narrowed
-							// to one byte through ISO-8859-1 and the bytes are decoded as GB2312.
-							// If the charset is unsupported, strname stays null.
-							strname = new String(Function.CharArraryToString(ps[i].getP11Token().getTokenInfo().label).getBytes("ISO-8859-1"),"gb2312");
-						} catch (UnsupportedEncodingException ex) {
-							ex.printStackTrace();
-						}
-					}else{
-						strname = Function.CharArraryToString(ps[i].getP11Token().getTokenInfo().label);
-					}
+					String strname = getTokenName(ps[i].getP11Token());
 					// Unlike the constructor, this path shows no memory warning and does no
 					// certificate scan.
 					slotNode sn = new slotNode(ps[i],strname );
@@ -105,19 +93,7 @@
 								.getString("warning.dialog.title"),
 								JOptionPane.WARNING_MESSAGE);
 					}
-					String strname = null;
-					if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
-						try {
-							strname = new String(Function.CharArraryToString(
-									ps[i].getP11Token().getTokenInfo().label)
-									.getBytes("ISO-8859-1"), "gb2312");
-						} catch (UnsupportedEncodingException ex) {
-							ex.printStackTrace();
-						}
-					} else {
-						strname = Function.CharArraryToString(ps[i]
-								.getP11Token().getTokenInfo().label);
-					}
+					String strname = getTokenName(ps[i].getP11Token());
 					slotNode sn = new slotNode(ps[i], strname);
 					insert(sn, getChildCount());
 					this.sn[i] = sn;
@@ -129,6 +105,25 @@
 		
 		// Recording the module last means a later UpdateData with the same module returns at once.
 		m_p11module = p11module;
+	}
+
+	/**
+	 * Returns the node name for a token, taken from its token label. Under a Chinese default
+	 * locale, each char of the label is narrowed to one byte through ISO-8859-1 and the bytes are
+	 * decoded as GB2312. If the charset is unsupported, null is returned.
+	 */
+	private String getTokenName(P11Token p11Token){
+		String strname = null;
+		if (Locale.getDefault().getLanguage().compareTo("zh") == 0){
+			try {
+				strname = new String(Function.CharArraryToString(p11Token.getTokenInfo().label).getBytes("ISO-8859-1"),"gb2312");
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+			}
+		}else{
+			strname = Function.CharArraryToString(p11Token.getTokenInfo().label);
+		}
+		return strname;
 	}
 
 	private void scanCerts(P11Token p11Token) {
